Video thumbnails always grab frame 150. Clips too short to reach that frame get no thumbnail, and the method reports failure. Such clips should still get a thumbnail from their first frame. Longer videos should keep using the same frame as today.

Today `generateVideoThumb` hard-codes `frameNumber = 150` and passes it straight to `FrameGrab.getNativeFrame`. The line after that calls `frame.getColor()`. A clip shorter than 150 frames cannot supply that frame. For example, three seconds at 25 fps is only 75 frames. Depending on the codec path, jcodec then probably throws or returns null, and a null turns into a NullPointerException on `frame.getColor()`. Either way the outer catch logs the error and returns false, so short clips never get a thumbnail even though they decode fine.

I want frame 150 to stay the first choice, so long videos produce exactly the image they do today. Only when that frame cannot be had do I fall back to frame 0. I wrap just the first grab in its own try/catch and log a warning. If the result is null, either because the grab returned null or because it threw, I grab frame 0 with the same `FrameGrab.getNativeFrame` call. A smarter choice would be a fraction of the clip's duration, but that needs demuxer and metadata APIs this class does not use. A plain fallback fixes the gap with calls already in use. I move both frame indices into class constants next to `logger`, so the preferred and fallback frames are named in one place. I also rewrite the comment that says a fixed frame is used and that failure always returns false.

Take a 300-frame clip. Today it gives frame 150, and with the change it still gives frame 150, unchanged. Take a 75-frame clip. Today it returns false and writes nothing. With the change the first grab fails, a warning is logged, frame 0 is converted to RGB, and `resizeImage` writes the PNG, so the method returns true. If frame 0 also cannot be obtained, the method behaves as before. A thrown exception reaches the outer catch, and a null still fails on `frame.getColor()` inside the try, so the result is false with the same error log.

A test should check that a short clip now produces a destination file and returns true. It should also check that a long clip still produces a thumbnail from frame 150. The PDF and image routes are untouched, and so is the caller's use of the boolean result.

@@ -46,6 +46,10 @@
 public class FileUtils {
 	protected static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
 
+	// Frame preferred for video thumbnails, and the frame used when the clip is too short for it.
+	private static final int VIDEO_FRAME_NUMBER = 150;
+	private static final int VIDEO_FALLBACK_FRAME_NUMBER = 0;
+
 	public static boolean generateThumbNail(ThumbnailDTO dto) throws IOException {
 		String contentType = dto.getContentType();
 		// Detection runs only when the caller gave no type. Each later detector is tried only
@@ -103,10 +107,18 @@
 
 	public static boolean generateVideoThumb(ThumbnailDTO dto) {
 		try {
-			// A fixed frame index is used. If that frame cannot be obtained or converted, the
-			// catch block returns false.
-			int frameNumber = 150;
-			Picture frame = FrameGrab.getNativeFrame(new File(dto.getSrc()), frameNumber);
+			// The preferred frame is tried first. Clips too short to reach it fall back to the
+			// first frame; if neither can be obtained or converted, the catch block returns false.
+			File src = new File(dto.getSrc());
+			Picture frame = null;
+			try {
+				frame = FrameGrab.getNativeFrame(src, VIDEO_FRAME_NUMBER);
+			} catch (Exception ex) {
+				logger.warn(String.format("No se pudo obtener el frame %d de: %s", VIDEO_FRAME_NUMBER, dto.getSrc()));
+			}
+			if (frame == null) {
+				frame = FrameGrab.getNativeFrame(src, VIDEO_FALLBACK_FRAME_NUMBER);
+			}
 
 			// Decoded frames are in the codec's native colour space, so they are converted into an
 			// RGB picture of the same size before conversion to AWT.
